The id-list parsers only understand the ASCII comma and ASCII whitespace. Ids typed through a Chinese input method often come as "1，2" or "1、2", or with a full-width space after a number.

Today splitIds throws on such input. splitIdsSafe quietly returns a wrong, shorter list: "1，2" gives an empty list, and "3　,4" gives [4].

Both parsers should accept the full-width comma and the enumeration comma as separators. They should also ignore full-width spaces around each id. Strict versus lenient handling of genuinely bad parts stays exactly as it is.

Both splitIds and splitIdsSafe split with ids.split(","), so the ASCII comma is the only separator they know. Each part is kept if StringUtils.isNotBlank(part) holds, and then goes through part.trim() before Integer.valueOf. The class is plainly meant for a Chinese-language shop: it has a Chinese collator, and its unicode filter explicitly allows full-width punctuation. Id lists typed by operators there will often use "，" (U+FF0C) or "、" (U+3001) between numbers, or carry an ideographic space (U+3000) left by the input method.

None of these survive the current loop. For "1，2", split(",") yields the single part "1，2", and Integer.valueOf throws. The strict method therefore fails, and the lenient one drops the whole thing and returns an empty list.

The whitespace case is subtler. isNotBlank uses Character.isWhitespace, which counts U+3000 as whitespace. String.trim only removes characters up to U+0020. So "3\u3000" is not blank, yet it still contains the ideographic space after trimming. For "3\u3000,4", splitIds throws and splitIdsSafe returns [4]. That silent loss in the lenient method is the worst part, because callers get a plausible-looking but wrong id list.

I want one place that turns the raw string into id tokens, so the two parsers cannot drift apart. I'll add a private helper that splits on a precompiled pattern matching ",", "，" or "、". It keeps the existing isNotBlank test on each raw part and normalises the survivors.

splitIds then only converts tokens and lets NumberFormatException escape as before. splitIdsSafe converts inside the same try/catch and keeps its `continue`. Precompiling the pattern as a static constant next to the collator fits the file. It also avoids recompiling on every call, which String.split with a multi-character class would otherwise do. That requires importing java.util.regex.Pattern.

For trimming I use StringUtils.strip(part.trim()) rather than strip alone. trim removes control characters below U+0020 that Character.isWhitespace does not cover, such as U+0001. Today "1\u0001" parses as 1, and I don't want to turn that into an exception. Running trim first preserves that, and strip then removes the ideographic and other Unicode spaces trim leaves behind.

I keep the raw isNotBlank check, instead of testing the normalised token, for the same reason. A part consisting only of "\u0001" currently passes the blank check and becomes "" after trimming. splitIds throws on it, and splitIdsSafe skips it. With the check on the raw part, that token still reaches Integer.valueOf as "" and behaves identically.

Pattern.split with limit zero drops trailing empty strings exactly like String.split. "1,2," and the empty string therefore tokenise as before: the empty string gives one empty part, which the blank check skips.

Existing behaviour to pin in tests: " 1, ,2" still gives [1, 2]. "1,x,2" still throws from splitIds and gives [1, 2] from splitIdsSafe. Null still returns an empty list. New cases worth asserting:
- "1，2、3" gives [1, 2, 3] from both methods.
- "3\u3000,4" gives [3, 4].
- "1，x" throws from splitIds and yields [1] from splitIdsSafe.

The comment above the loop in splitIds describes blank skipping and throwing with ASCII examples only, so I'll rewrite it to mention the new separators and the stripping. I'll also say that non-integer parts still throw. The comment in splitIdsSafe about dropping unparsable parts stays accurate.

@@ -11,12 +11,16 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StringUtil {
     // 中文排序规则
     private static final Collator chineseCollator = Collator.getInstance(Locale.CHINA);
+
+    // id串分隔符: 半角逗号、全角逗号、顿号
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[,，、]");
 
     /**
      * <pre>
@@ -52,13 +56,12 @@
     public static List<Integer> splitIds(String ids) throws NumberFormatException{
         List<Integer> idList = Lists.newArrayList();
         if(ids == null) return idList;
-        // Blank parts are skipped, so " 1, ,2" gives [1, 2], but any non-integer part such as "a"
-        // throws NumberFormatException and no list is returned.
-        for(String part: ids.split(",")){
-            if(StringUtils.isNotBlank(part)){
-                Integer id = Integer.valueOf(part.trim());
-                idList.add(id);
-            }
+        // Parts may be separated by ',' or the full-width '，' or '、'. Blank parts are skipped and
+        // the rest are stripped of surrounding whitespace including the full-width space, so
+        // " 1， ,2" gives [1, 2], but any non-integer part such as "a" still throws
+        // NumberFormatException and no list is returned.
+        for(String part: splitIdParts(ids)){
+            idList.add(Integer.valueOf(part));
         }
         return idList;
     }
@@ -66,19 +69,30 @@
     public static List<Integer> splitIdsSafe(String ids){
         List<Integer> idList = Lists.newArrayList();
         if(ids == null) return idList;
-        for(String part: ids.split(",")){
-            if(StringUtils.isNotBlank(part)){
-                try {
-                    Integer id = Integer.valueOf(part.trim());
-                    idList.add(id);
-                } catch (NumberFormatException e) {
-                    // Unlike splitIds, an unparsable or out-of-int-range part is dropped, so
-                    // "1,a,3" gives [1, 3].
-                    continue;
-                }
+        for(String part: splitIdParts(ids)){
+            try {
+                idList.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Unlike splitIds, an unparsable or out-of-int-range part is dropped, so
+                // "1,a,3" gives [1, 3].
+                continue;
             }
         }
         return idList;
+    }
+
+    /**
+     * 拆分id串: 接受半角逗号、全角逗号和顿号作为分隔符, 跳过空白段,
+     * 其余各段去掉两端空白(含全角空格)
+     */
+    private static List<String> splitIdParts(String ids){
+        List<String> parts = Lists.newArrayList();
+        for(String part: ID_SEPARATOR.split(ids)){
+            if(StringUtils.isNotBlank(part)){
+                parts.add(StringUtils.strip(part.trim()));
+            }
+        }
+        return parts;
     }
 
     /**
